In the migration tree, a click acts on whatever node is already selected, wherever the pointer is and whichever button is used. Double-clicking the blank area below the tree while a childless connection is selected can therefore open that connection, and a right click meant only for the popup menu can also set off the one-time automatic expansion. Connecting and automatic expansion should happen only for a left click on the label of a node that is selected after the click. Right-click selection and the popup menu should keep working as they do now.

The two mouse handlers disagree about what a click refers to. mouseReleased starts from the pointer: it asks the tree for the closest path and then rejects the point unless it lies inside that path's bounds. mouseClicked ignores the pointer entirely. It takes tree.getSelectionPath(), returns only if that is null, and uses the last component of the path as the node to work on. Its own comment says as much: it acts on the current selection, not on the clicked point.

That would be harmless if every click changed the selection to the node under the pointer, but it does not. In a JTree with the ordinary look and feel, a click on the empty area below the last row leaves the selection alone, and so does a click on an expand handle. The handler then runs for a node the user did not point at. For a connection this matters most, because the file's header says a double click on a childless connection node connects it if needed, and opening a database connection is not something a stray double click should cause.

The button is the other half of the problem. mouseClicked never looks at it, so a right click goes through the same path as a left one. On release the right button selects the node and brings up its menu, and the click event that follows finds that node selected. Automatic expansion is meant to happen once, as the header describes, so a right click can spend that single chance while the user only wants the menu.

Take a connection whose label occupies x from 20 to 140 and y from 0 to 18, already selected, and a left double click at (60, 300) in blank space. Under the present lines, getSelectionPath() returns the connection's path, node becomes the connection node, and the click count of 2 equals double_click, so the handler carries on into the connection step. Under the new lines, the closest path is still some real row, but its bounds do not contain y = 300, so the lookup gives null and mouseClicked returns before it reads any user object.

For the second case, suppose a category node has real children and has not been opened automatically yet, and the user right-clicks its label. Today the selection path is non-null and the handler proceeds to the expansion checks with that node. With the change, isLeftMouseButton(evt) is false and the method returns at once, so the category's single automatic expansion is still available for the first left click. The menu is unaffected, because it is shown from mouseReleased.

The hit test I need already exists in mouseReleased, so I move it into a small private method, getPathAt, and let both handlers call it. The order of the checks stays the same: null closest path first, then null bounds, then containment. Copying the test into mouseClicked would also work, but then the two handlers could drift apart over what counts as being on a node, and that kind of disagreement is exactly what I am removing.

A smaller fix would be to keep the selection path and merely check that its bounds contain the pointer. I decide against it because getSelectionPath() returns only one path even when several nodes are selected. If the user adds a second node to the selection with a modifier click, that path may belong to the first node, and the click on the second would be dropped. Starting from the clicked path gets this right, since the node acted on is always the one under the pointer.

Using the clicked path alone has its own trap, though. A modifier click on a selected node can remove it from the selection. Today, if that empties the selection, the handler returns. If I only looked at the pointer, the same click would begin to act on a node the user has just deselected. So I also require tree.isPathSelected(clickedPath). That keeps the existing idea that these actions belong to selected nodes and only tightens which selected node is meant.

The selection check helps with one more situation. A press on a node can make the tree expand and scroll, after which the pointer may be over a different row by the time the click event arrives. The looked-up path is then probably a row that is not selected, and the handler does nothing instead of acting on a neighbour. Doing nothing is the safer result, as the user can simply click again.

There is one visible narrowing to accept. Some look and feels select a row when its full width is clicked, so a double click to the right of a label may work today and will stop working. I consider that right, since the right button already ignores such points and the two buttons now share one rule. The middle button also stops triggering anything here.

Nothing changes for code that builds the listener. MigMainFrameSplitPane constructs it with the main frame and a menu and adds it to the tree, and the constructor stays as it is. The new method is private, and it needs no new import because Rectangle, TreePath and SwingUtilities are already used here. The comments do need attention: the header and the note on double_click should both say that only left clicks on a selected node count, and the remark about acting on the selection has to go.

A test can drive a laid-out tree with synthetic events. It should pin down that a left double click on a selected, childless connection's label still reaches the connection step, while the same double click below the last row, or with the right button, does not. It should also cover a left click on a label whose node is not selected, which must do nothing, and a click on the second of two selected nodes, which must act on that second node. Finally, a right-button release on a label should still select the node and show its menu, and one in blank space should still leave the selection alone.

@@ -1,6 +1,8 @@
 /*
  * Mouse handling for the migration tree of MigMainFrame. Releasing the right button over a node
  * selects that node and shows the popup menu that PopupMenuMngr gives for the node's user object.
+ * Connecting and automatic expansion answer only a left click on the label of a selected node; a
+ * click beside or below the nodes, or with another button, does neither.
  * A double click on a childless connection node connects it if needed, adds a loading placeholder
  * child and expands the node. Category flags and a map keyed by table source name make each
  * automatic expansion happen once per listener, and only after real children have replaced the
@@ -93,8 +95,8 @@
     private boolean firstClickTypeNodeInfo = true;
     
     /**
-     * Compared with MouseEvent.getClickCount(), so only a count of exactly 2 triggers the
-     * connection step; a triple click (count 3) does not.
+     * Compared with MouseEvent.getClickCount() for left clicks on a selected node's label, so only
+     * a count of exactly 2 triggers the connection step; a triple click (count 3) does not.
      */
     private final int double_click = 2;
     
@@ -113,13 +115,9 @@
         int x = evt.getX();
         int y = evt.getY();
 
-        // getClosestPathForLocation returns the nearest row even when the pointer is beside or
-        // below every node, so the bounds check discards releases that are not on a node's label.
-        TreePath path = this.tree.getClosestPathForLocation(x, y);
+        // A release that is not on a node's label is ignored.
+        TreePath path = getPathAt(x, y);
         if (path == null) return;
-
-        Rectangle bounds = this.tree.getPathBounds(path);
-        if (bounds == null || !bounds.contains(x, y)) return;
 
         if (SwingUtilities.isRightMouseButton(evt))
         {
@@ -186,13 +184,40 @@
         }
     }
 
+    /**
+     * Finds the node whose label is at the given point of the tree. Both mouse handlers use it, so
+     * they agree on what counts as being on a node.
+     *
+     * @return the path of that node, or null when the point is not on any node's label
+     */
+    private TreePath getPathAt(int x, int y)
+    {
+        // getClosestPathForLocation returns the nearest row even when the pointer is beside or
+        // below every node, so the bounds check discards points that are not on a node's label.
+        TreePath path = this.tree.getClosestPathForLocation(x, y);
+        if (path == null) return null;
+
+        Rectangle bounds = this.tree.getPathBounds(path);
+        if (bounds == null || !bounds.contains(x, y)) return null;
+
+        return path;
+    }
+
     public void mouseClicked(MouseEvent evt)
     {
-        // Acts on the current selection, not on the clicked point.
-        TreePath selectionPath = tree.getSelectionPath();
-        if (selectionPath == null) return;
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) selectionPath
-                .getLastPathComponent();
+        // The right button belongs to the popup menu, so it must neither connect nor use up a
+        // node's automatic expansion.
+        if (!SwingUtilities.isLeftMouseButton(evt)) return;
+
+        // Acts on the node under the pointer, not on whatever was selected before: a click on
+        // blank space or on an expand handle leaves the selection as it was.
+        TreePath clickedPath = getPathAt(evt.getX(), evt.getY());
+        if (clickedPath == null) return;
+
+        // A modifier click can take the node out of the selection; such a click does nothing here.
+        if (!tree.isPathSelected(clickedPath)) return;
+
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) clickedPath.getLastPathComponent();
         Object userObject = node.getUserObject();
 
         if (evt.getClickCount() == double_click
